When copying seat areas stops partway, the wizard resets the bar to 0 and shows only a general cancel and save error. Areas copied before that point go unmentioned, so a user who goes back and repeats the selection may copy them twice. After a failure, the bar and message should show how many selected areas were copied and, where one failed, its name.

The worker handles the selected areas one at a time, and each call to SeatAreaDao.createArea stands on its own. If a later one throws, control goes to the single catch, which sets the bar to 0 and shows the translated cancel text, "..." and the save error. Nothing in that catch takes back the earlier areas, so they probably remain stored. The user sees 0 and a general error, while Back is enabled again and invites a second run over the same selection.

The cause is that the catch has nothing to report from: the index i belongs to the loop and is gone by then. I keep two locals ahead of the try, a count of areas copied and the name of the area being worked on. The name is set just before the running message and cleared once createArea returns. Looking the name up again inside the catch would be shorter, but if areaNames.get is itself what threw, the same lookup would throw a second time and the buttons would stay disabled. Undoing the finished copies would be a much larger change and would need a delete operation that I would have to check for first.

Take four selected areas where the third fails. Today the bar goes from 50 back to 0 and the text ends after the save error. With the count at 2, the bar stays at 50 and the text goes on with the third area's name and "(2/4 ...)", closed by the translation already used in the success message. I reuse that key because a new one would need entries in the language files. It already follows a number there, so it should read well here, though each language deserves a look.

The count goes up before Thread.sleep, because an interruption there arrives after the area has been created. If that happens after the second of four, the bar shows 50 and the text gives 2/4 without a name, since no area failed. An interruption in the last pause gives 100 and 4/4 next to the cancel text, which is odd but true. If loading the areas fails, the count is 0 and there is no name, so bar and text are the same as today. If the very first area fails, the bar is 0 and only its name is added. Back and Cancel are still enabled afterwards as they are now.

A test should pin down a failure in the middle, a failure on the first area, a failure while loading, and an interruption during the pause, checking bar value and message for each. The DAO calls are static, so this probably needs a test database or some way to replace them. The wizard launcher only constructs the step and registers it by its panel id, so it is unaffected.

@@ -66,6 +66,10 @@
             Thread t = new Thread() {
                 @Override
                 public void run() {
+                    // Both are read in the catch below, to tell the user how far the copy got.
+                    // pendingAreaName is only set while an area is being copied.
+                    int copiedCount = 0;
+                    String pendingAreaName = null;
                     try {
                         progressPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                         // All areas of the event are loaded once, keyed by area id; each selected
@@ -78,8 +82,13 @@
                             // 50 and 75, then 100 after the loop. The double division keeps
                             // i/denom from truncating to 0.
                             progressPanel.setProgress((int) (100 * ((double) i / denom)));
-                            progressPanel.setMessage(Translator.translate("general.running.process") + (i + 1) + "/" + selectedAreaIndices.length + " " + areaNames.get(selectedAreaIndices[i]));
+                            pendingAreaName = areaNames.get(selectedAreaIndices[i]);
+                            progressPanel.setMessage(Translator.translate("general.running.process") + (i + 1) + "/" + selectedAreaIndices.length + " " + pendingAreaName);
                             SeatAreaDao.createArea(allseatareas.get(areaIds.get(selectedAreaIndices[i])));
+                            // Counted before the sleep, because an interruption there comes after
+                            // this area has been created.
+                            copiedCount++;
+                            pendingAreaName = null;
                             // Thread.sleep also makes the loop react to interruption, which lands
                             // in the catch below.
                             Thread.sleep(100);
@@ -90,8 +99,17 @@
                         getArea().setBackEnabled(true);
                         getArea().setCancelEnabled(true);
                     } catch (InterruptedException | RuntimeException e) {
-                        progressPanel.setProgress(0);
-                        progressPanel.setMessage(Translator.translate("general.process.canceled") + "..." + Translator.translate("error.save.data"));
+                        // Areas created before the stop are not taken back, so the bar and the
+                        // message show them. Otherwise the user might copy them a second time.
+                        progressPanel.setProgress(100 * copiedCount / selectedAreaIndices.length);
+                        String message = Translator.translate("general.process.canceled") + "..." + Translator.translate("error.save.data");
+                        if (pendingAreaName != null) {
+                            message += " " + pendingAreaName;
+                        }
+                        if (copiedCount > 0) {
+                            message += " (" + copiedCount + "/" + selectedAreaIndices.length + " " + Translator.translate("general.seatmap.wizard.copy.successfully") + ")";
+                        }
+                        progressPanel.setMessage(message);
                         getArea().setBackEnabled(true);
                         getArea().setCancelEnabled(true);
                     }
